The parser tests only exercise a SELECT that carries every clause, with a subquery in WHERE and ORDER BY columns that are either DESC or unmarked. Nothing checks a subquery in FROM, a query that jumps from FROM straight to ORDER BY, an explicit ASC being reversed, nested parentheses when counting factors, or a DELETE with no WHERE. These cases need coverage so that regressions in clause splitting show up.

The first test builds one large SELECT and checks each clause that getCause returns, the aliasing modes, the ORDER BY rewrite and the reversal. Its WHERE holds a parenthesised subquery, so the suite already checks that a nested FROM or WHERE inside parentheses does not end the WHERE clause early. It never checks the same protection in the FROM clause, where a derived table is common. Every clause is also present, so nothing shows how a clause ends when the clauses usually between it and the next keyword are missing.

The reversal assertion says DESC becomes ASC and an unmarked column becomes DESC, turning "a.name DESC, cnt" into "a.name ASC, cnt DESC ". An explicit ASC is the third case of the same rule and is untested. Under the stated rule, "s.name ASC, s.id" should reverse to "s.name DESC, s.id DESC ", with the same ", " separators and trailing space the existing expectation shows. The aliasing in mode 1 should follow the pattern that gives "a.id id": "s.id, s.name" with no explicit names becomes "s.id id, s.name name ".

For getCauseFactorCnt, the existing case has one level of parentheses: "a.id, (a.x, a.y) xy" counts 2. A function call with a nested call inside, "f(a, g(b, c)), d", should also count 2. If the parser only toggled on the first ')' it would resume splitting at the comma before d after g's bracket closes. The expected count still comes out at 2 in that case, so I also add "f(g(a, b), c), d", where an early reset would split at ", c" and give 3. The correct answer is 2.

For DELETE, the current test always has a WHERE after the table. "DELETE FROM t" checks that FROM runs to the end of the statement and comes back trimmed as "t".

I am not changing any existing assertion. I place the nested-parenthesis counts beside the existing count check in the first test, because they belong to the same helper. The subquery-in-FROM and explicit ASC cases go into a new test method, so that a failure points at the missing-clause and derived-table situations rather than at the big combined query. I leave getOrderByAlias out of the new method: the existing expectation "nm DESC, cnt  " shows spacing that depends on whether a column already was an alias, and I would rather not pin a format that the present case does not establish.

@@ -39,6 +39,9 @@
 		assertEquals("a.*, b.x x ", parser.getSelectAliasCause("a.*, b.x", 1));
 		// Commas inside parentheses do not split, so the count is 2.
 		assertEquals(2, parser.getCauseFactorCnt("a.id, (a.x, a.y) xy", ","));
+		// Nested parentheses are tracked by depth: closing the inner one must not resume splitting.
+		assertEquals(2, parser.getCauseFactorCnt("f(a, g(b, c)), d", ","));
+		assertEquals(2, parser.getCauseFactorCnt("f(g(a, b), c), d", ","));
 	}
 
 	@Test
@@ -65,5 +68,24 @@
 		SqlParser delete = new SqlParser("DELETE FROM t WHERE c = 2");
 		assertEquals("t", delete.getCause("FROM"));
 		assertEquals("c = 2", delete.getCause("WHERE"));
+		// Without a WHERE the FROM clause runs to the end of the statement.
+		delete = new SqlParser("DELETE FROM t");
+		assertEquals("t", delete.getCause("FROM"));
+	}
+
+	@Test
+	public void selectWithSubqueryInFromAndExplicitAscOrder() {
+		// No WHERE, GROUP BY or HAVING: FROM runs straight up to ORDER BY, and the subquery's own
+		// FROM and WHERE must not end the outer clause.
+		SqlParser parser = new SqlParser(
+				"SELECT s.id, s.name FROM (SELECT id, name FROM t WHERE k = 1) s ORDER BY s.name ASC, s.id");
+		assertEquals("SELECT", parser.getSQLKind());
+		assertEquals("s.id, s.name", parser.getCause("SELECT"));
+		assertEquals("(SELECT id, name FROM t WHERE k = 1) s", parser.getCause("FROM"));
+		assertEquals("s.name ASC, s.id", parser.getCause("ORDER BY"));
+		// ASC turns to DESC, just as DESC turns to ASC.
+		assertEquals("s.name DESC, s.id DESC ", parser.getReverseOrder(parser.getCause("ORDER BY")));
+		// Columns with no name take the name after their dot.
+		assertEquals("s.id id, s.name name ", parser.getSelectAliasCause(parser.getCause("SELECT"), 1));
 	}
 }
